Every image loaded for a sprite goes into the cache that is emptied whenever a map loads, so images used on every map, such as UI arrows and portraits, are read from the jar again after each map change. Callers need a way to keep such images loaded across maps.

Today `loadSprite(String, String)` looks the image path up in `spriteCache`. On a miss it reads the image through `loadImage` and stores it there. The field comment says this cache is cleared per map, and MapScene does call `spriteCache.clear()`. That suits map-specific art. Images that belong to menus and battle UI, such as `/battle/ui/jiantou.png` or the soldier portraits in ShopMenu, are thrown away with it, so the first use after each map change reads them from the jar again.

I could ask MapScene to clear selectively, but it clears the public table directly, and that caller must keep working unchanged. A second table that the per-map clear never touches leaves that line correct. The owner only has to say whether an image should live past the map. So I add `keptCache` next to `spriteCache`, reset it in `init()` as well, and add an overload `loadSprite(spritePath, imagePath, keep)`. The two-argument form becomes a call with `keep` false, so its callers get exactly what they get today.

Lookup checks `keptCache` first, so an image kept once also serves plain calls and is never loaded twice. Then it checks `spriteCache`, and only then loads from the jar. An image found in `spriteCache` by a `keep` call is promoted into `keptCache`, so it survives the next clear. A missing image is still stored nowhere, and `createSprite` still logs and returns null. A test should pin three things. First, after a kept load, `spriteCache.clear()` followed by a plain load of the same path returns a sprite over the same Image instance. Second, a plain load alone is gone after the clear. Third, `init()` empties both tables.

For example, ShopMenu loading a portrait with `keep` true puts the image under its path in `keptCache`. After MapScene clears `spriteCache`, the next call finds it in `keptCache` without touching the jar. Under the present code that path would be absent after the clear and reread. A call with `keep` false, or the old two-argument call, behaves as before: the image lands in `spriteCache` and disappears on the next map.

@@ -22,10 +22,13 @@
   public static ScreenUtil boxFrame = new ScreenUtil();
   /** Images loaded by path for loadSprite(String, String); cleared per map. */
   public static Hashtable spriteCache = new Hashtable();
+  /** Images loaded by loadSprite(String, String, true); kept across maps, reset only by init. */
+  public static Hashtable keptCache = new Hashtable();
 
   public static void init() {
     boxFrame = new ScreenUtil();
     spriteCache = new Hashtable();
+    keptCache = new Hashtable();
   }
 
   /** Returns reuse when it is already loaded, else the image at path; null if it cannot be read. */
@@ -50,13 +53,28 @@
     return Sprite.load(spritePath, image);
   }
 
-  /** A sprite from a sprite file and an image path; the image is cached by path. */
+  /** A sprite from a sprite file and an image path; the image is cached by path until the next map. */
   public static Sprite loadSprite(String spritePath, String imagePath) {
-    Image image = (Image) spriteCache.get(imagePath);
+    return loadSprite(spritePath, imagePath, false);
+  }
+
+  /**
+   * Like loadSprite(String, String); when keep is set the image goes in keptCache, which
+   * survives the per-map clearing of spriteCache.
+   */
+  public static Sprite loadSprite(String spritePath, String imagePath, boolean keep) {
+    Image image = (Image) keptCache.get(imagePath);
     if (image == null) {
-      image = loadImage(null, imagePath);
+      image = (Image) spriteCache.get(imagePath);
+      if (image == null) {
+        image = loadImage(null, imagePath);
+      }
       if (image != null) {
-        spriteCache.put(imagePath, image);
+        if (keep) {
+          keptCache.put(imagePath, image);
+        } else {
+          spriteCache.put(imagePath, image);
+        }
       }
     }
     return createSprite(spritePath, image);
